The deferred runnable identifies its work by bare numbers, and its task for closing camera surfaces is hard to follow. That task buries its condition, the value 5, deep inside a loop over the whole set, so every other value walks the set for nothing.

We want kinds 0 to 3 to have readable names that callers can use too, with today's numbers still valid. The surface-closing task should be easy to read and leave the set untouched unless the value is 5. For other values, a missing set or wrongly typed elements will therefore no longer raise an exception. Everything else should behave as it does now.

The run method dispatches on an int called kind, and the labels are the literals 0, 1, 2 and 3. The y00 constructor assigns a literal 3 as well, so the link between that constructor and its branch is held together only by a matching digit and the comment at the top. Anyone who reads a label has to go back to that comment to learn what it stands for.

The branch for kind 2 is the worst of it. It holds a loop, then a comparison with 5, then a synchronized block, then another condition, then a while loop. The statement that does the real work, the call to a() on each fc0, sits at the bottom of five levels of nesting inside a switch case. The important rule, that only 5 has any effect, is tucked in the middle and has to be explained by a comment.

That rule is also in the wrong place for a practical reason. The value is copied once into a local named worker and never changes during the loop, yet it is compared again for each element. For anything other than 5, the branch visits every jq2 in the set, casts it and moves on. The outcome is known before the first element is fetched.

Take a set of two jq2 objects and a value of 4. Today the loop obtains both elements, casts both, compares 4 with 5 twice and finishes with nothing done. With the check moved ahead of the loop, the target is cast, 4 is compared with 5 once, and the task returns without asking the set for an iterator. No surface is touched either way.

Now take a value of 5 and a single jq2 whose l() returns true and whose q holds three entries. Today k is called once with the message about closing DeferrableSurfaces, and a() is then called on entries 0, 1 and 2 while p is locked. The new form must give exactly that: one message, then three calls in the same order, under the same lock. Only the shape of the code around them changes.

I split the branch into two private methods. The first decides whether there is anything to do and walks the set; the second deals with one jq2. That is the natural seam, because the lock, the l() check and the list all belong to a single element. The condition can then be turned round into an early return inside the synchronized block, which releases the lock just as falling out of the block does now.

Moving the value check has one visible consequence that I accept on purpose. At present, an element that is not a jq2 raises ClassCastException whatever the value is, and a null target raises NullPointerException when the loop starts. With a value of 4, neither will fail any more, since the set is not looked at. With 5, both still fail as they do now. Keeping the pointless walk only to preserve those failures does not seem worth it.

I do want to keep the check on the target itself. The constructor comment says a mismatch between kind and target shows up as a ClassCastException in run, and that is useful when someone pairs kind 2 with the wrong object. So the cast to LinkedHashSet comes first and the value comparison second. A String passed as the target therefore still fails for 4 as well as for 5.

Inside the lock I leave the details alone. The size is read once before the loop, so if a() were to append to the same list, the extra entries would not be visited, and if it were to shrink the list, the lookup would fail as it does today. An ordinary for loop with an index says this more briefly than the while loop. An enhanced for loop would be shorter still, but it would add a concurrent modification check and so change what happens in those cases.

For the kinds, I use int constants and not an enum. The kind field is a public int and the three-argument constructor takes an int, so an enum would either break callers or need a second way in. The header also says that any other number leads to ze.u, an open-ended rule that an enum would express badly. Constants with the values 0 to 3 fit the switch directly, and callers that pass plain numbers keep working.

I make those four constants public, because the constructor that accepts a kind is public and callers are the ones who choose the number. The 5 is different: it is a rule internal to the surface task, so its constant stays private. The log message suggests it is probably a camera error code, but the code does not say which one, so I name it after its effect here and do not guess at a meaning.

I leave the remaining branches where they are and change only their labels. Kinds 0 and 1 are a cast and a call each, so a separate method would only add a hop. For kind 3 I replace the label and the matching assignment in the y00 constructor, which ties the two together by name. Its logic has no bearing on the surface task, and moving it would make this harder to review without serving the same purpose.

Two smaller things follow. The header comment describes kind 2 as walking a set of jq2 with no condition, which would no longer be accurate, so it has to mention that the int must be 5. AbstractCollection is imported for the casts in the kind 2 branch, and once the set is held as a LinkedHashSet with a wildcard, that import has no purpose. The wildcard also removes the unchecked cast on the set, although the list taken from q stays a raw ArrayList.

A test should pin down the surface task from both sides. With 5, each eligible jq2 gets one message and every entry is closed in order, while one whose l() is false or whose q is null is left alone and the next element is still handled. With 4, a set whose iterator throws should pass quietly, which proves it is not walked, and a target that is not a LinkedHashSet should still raise ClassCastException. It is also worth checking that the named kinds equal 0, 1, 2 and 3, since existing callers probably pass those numbers directly.

@@ -1,18 +1,29 @@
 /*
  * Wraps one deferred action in a Runnable made of a kind tag, a target object and an int. The run
  * method switches on kind, casts the target to the type that kind expects and applies the int to
- * it. Kind 0 feeds an IntConsumer, kind 1 calls xr.a and kind 2 walks a set of jq2. Kind 3
- * resolves a key through a y00, and any other kind calls ze.u. The three-argument constructor
- * accepts any kind, while the y00 constructor always yields kind 3.
+ * it. Kind 0 feeds an IntConsumer, kind 1 calls xr.a and kind 2 walks a set of jq2 when the int
+ * is 5. Kind 3 resolves a key through a y00, and any other kind calls ze.u. The three-argument
+ * constructor accepts any kind, while the y00 constructor always yields kind 3.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.function.IntConsumer;
 
 public final class DeferredTaskRunnable implements Runnable {
+    /** Feeds the int to an IntConsumer. */
+    public static final int KIND_ACCEPT = 0;
+    /** Passes the int to xr.a. */
+    public static final int KIND_XR = 1;
+    /** Closes the surfaces held by a LinkedHashSet of jq2. */
+    public static final int KIND_CLOSE_SURFACES = 2;
+    /** Resolves the int to a key through a y00. */
+    public static final int KIND_RESOLVE_KEY = 3;
+
+    // The only value for which KIND_CLOSE_SURFACES does anything.
+    private static final int CLOSE_SURFACES_VALUE = 5;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -21,7 +32,7 @@
      * The SharedHelpers argument is never read; only the component and the location are kept.
      */
     public DeferredTaskRunnable(y00 mediaComponent, int location, SharedHelpers index) {
-        this.kind = 3;
+        this.kind = KIND_RESOLVE_KEY;
         this.target = mediaComponent;
         this.value = location;
     }
@@ -31,53 +42,24 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_ACCEPT: {
                 IntConsumer monitorSnapshot = (IntConsumer) this.target;
                 monitorSnapshot.accept(this.value);
                 return;
             }
 
-            case 1: {
+            case KIND_XR: {
                 xr servicePowerBinder = (xr) this.target;
                 servicePowerBinder.a(this.value);
                 return;
             }
 
-            case 2: {
-                // The target must be a LinkedHashSet whose elements are jq2, or the casts below
-                // throw ClassCastException.
-                AbstractCollection sustainResult = (LinkedHashSet) this.target;
-                int worker = this.value;
-                for (Object fileStream : (AbstractCollection<jq2>) sustainResult) {
-                    jq2 fileRef = (jq2) fileStream;
-                    // Only a value of 5 does anything; for any other value the loop visits each
-                    // element and changes nothing.
-                    if (worker == 5) {
-                        Object sourceFn = fileRef.p;
-                        // The check of l() and q and the calls on every surface all happen while
-                        // holding fileRef.p, so they run as one step with respect to other code
-                        // locking on the same object.
-                        synchronized (sourceFn) {
-                            if (fileRef.l() && fileRef.q != null) {
-                                fileRef.k("Close DeferrableSurfaces for CameraDevice error.");
-                                ArrayList surfaces = fileRef.q;
-                                int size = surfaces.size();
-                                int index = 0;
-                                // The size is read once before the loop, so the loop walks the
-                                // list as it stood at that point.
-                                while (index < size) {
-                                    Object surface = surfaces.get(index);
-                                    index++;
-                                    ((fc0) surface).a();
-                                }
-                            }
-                        }
-                    }
-                }
+            case KIND_CLOSE_SURFACES: {
+                closeSurfacesForValue();
                 return;
             }
 
-            case 3: {
+            case KIND_RESOLVE_KEY: {
                 Boolean aimFrame = Boolean.TRUE;
                 y00 soundDevice = (y00) this.target;
                 int index = this.value;
@@ -124,4 +106,36 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * The target is cast before the value is looked at, so a target that is not a LinkedHashSet
+     * fails for every value. The elements must be jq2, but are cast only when the value is 5.
+     */
+    private void closeSurfacesForValue() {
+        LinkedHashSet<?> holders = (LinkedHashSet<?>) this.target;
+        if (this.value != CLOSE_SURFACES_VALUE) {
+            return;
+        }
+        for (Object holder : holders) {
+            closeSurfaces((jq2) holder);
+        }
+    }
+
+    private static void closeSurfaces(jq2 holder) {
+        Object lock = holder.p;
+        // The check of l() and q and the calls on every surface run as one step with respect to
+        // other code locking on the same object.
+        synchronized (lock) {
+            if (!holder.l() || holder.q == null) {
+                return;
+            }
+            holder.k("Close DeferrableSurfaces for CameraDevice error.");
+            ArrayList surfaces = holder.q;
+            // The size is read once, so entries appended during the loop are not visited.
+            int size = surfaces.size();
+            for (int index = 0; index < size; index++) {
+                ((fc0) surfaces.get(index)).a();
+            }
+        }
+    }
 }
